Listening and talk keep running when the live-view page goes to the background. Pressing home, or an incoming call during a held talk button, leaves the microphone recording and the speaker playing with nobody watching, and the held button may never see its release. The page should stop both channels when it leaves the foreground, and bring listening back when the user returns.

Today onPause only releases the wake lock and unregisters the alarm receiver, and onResume does the reverse. The audio channels are untouched by the lifecycle. A player created on MSG_OPEN_AUDIO_SUCCESS keeps playing after the user switches apps. A recorder started by a long press on the talk button is closed from the ACTION_UP branch of the touch listener, which checks longPress and isOpenTalkOK, or by the yinpin button, ExitThisPage and the back key. If the page is covered while the finger is down, that release probably never arrives, so the recorder and the native talk channel stay open.

I want onPause to close talk outright and close listening but remember it, so onResume can ask for it again. I use the existing state machine rather than new native calls. Open talk goes through onCloseTalk. Talk that is still opening gets isCloseTalk, so the late success is turned into a close by the handler. Open listening goes through onCloseAudio. Listening still opening gets isCloseAudio in the same way. A new flag, isResumeAudio, records that listening should come back. It is also set when isListenBeforTalk is pending, because the talk release that would have restored audio is exactly what gets lost. longPress is cleared so a stale hold does not linger.

I test player and recorder for null rather than isOpenAudioOK and isOpenTalkOK. ExitThisPage and the back key stop and null both objects but leave the OK flags set. The pause that follows them must not call AudioCancel or StopTalk a second time. Listening that is opening with isCloseAudio already set is being closed for talk, so I do not mark it for resume. That matches today's behaviour, where such audio is not restored after talk.

In onResume there are two cases. If isAudioOpening is still true, the open requested before the pause has not answered yet. Clearing isCloseAudio lets the success handler start the player normally instead of calling StartAudio twice. Otherwise, if audio is not already open, the flags are set as the yinpin button sets them and StartAudio is called. If the success arrived during the pause, the handler has already run onCloseAudio, so isAudioOpening is false and a fresh StartAudio follows. Permission and support checks are not needed, because listening could only have been running if they passed. The first onResume after onCreate sees the flag false and does nothing.

Example: listening is playing and the user presses home. Today player stays alive, isOpenAudioOK stays true and sound continues. With the new lines, onCloseAudio runs and sets the yinpin image back, and isResumeAudio becomes true. On return, isAudioOpening is false, so it is set true and StartAudio is requested, and MSG_OPEN_AUDIO_SUCCESS builds a new player. Second example: talk is open with the button held when a call arrives. Today recorder keeps recording. Now onCloseTalk stops it and hides speakTip. A test should pause with an open player and assert it is null afterwards, then resume and assert isAudioOpening. A second test should pause with a recorder and assert it is null and isOpenTalkOK is false.

@@ -114,6 +114,12 @@
 	public boolean isListenBeforTalk;
 	
 	/**
+	 * Set by onPause when listening was playing, opening or due back after talk, so that onResume
+	 * asks for it again.
+	 */
+	public boolean isResumeAudio;
+	
+	/**
 	 * Picks the stream that the next gaoqing click asks for; changed only by the stream success
 	 * messages or by the Wi-Fi check in onCreate.
 	 */
@@ -922,12 +928,48 @@
 		// Registered here and unregistered in onPause, so alarm broadcasts reach the page only
 		// while it is in the foreground.
 		registerReceiver(mReceiver, new IntentFilter(PlayActivityReceiver.ACTION_SHOW_ALARM_DIALOG));
+		
+		// Listening stopped by onPause comes back; an open still on its way is simply kept.
+		if (isResumeAudio) {
+			isResumeAudio = false;
+			if (isAudioOpening) {
+				isCloseAudio = false;
+			}
+			else if (!isOpenAudioOK) {
+				isAudioOpening = true;
+				isCloseAudio = false;
+				StartAudio();
+			}
+		}
 	}
 	
 	protected void onPause() {
 		super.onPause();		
 		
 		wakeLock.release();	
+		
+		// Talk and listening do not go on in the background. A held talk button may never see its
+		// release, so talk is closed here; listening is remembered for onResume.
+		longPress = false;
+		if (recorder != null) {
+			onCloseTalk();
+		}
+		else if (isTalkOpening) {
+			isCloseTalk = true;
+		}
+		
+		if (isListenBeforTalk) {
+			isListenBeforTalk = false;
+			isResumeAudio = true;
+		}
+		if (player != null) {
+			onCloseAudio();
+			isResumeAudio = true;
+		}
+		else if (isAudioOpening && !isCloseAudio) {
+			isCloseAudio = true;
+			isResumeAudio = true;
+		}
 		
 		this.unregisterReceiver(mReceiver);
 	}
